When the notification list loads successfully but holds no notifications, the screen shows a blank list instead of the "no content" view. Removing the last item shows that view, but over the still-visible list. An empty list should always give the same clean empty state.

In onReceiveData, the NOTIFICATION_LIST_RESPONSE branch first hides the spinner, the RecyclerView and llNoContent. It shows llNoContent only when complete is false. Every complete response goes to fillList, which makes rvNotifications visible even when the list has zero items. The comment there says outright that a complete but empty list gives an empty RecyclerView rather than llNoContent. So a user with no stored notifications sees a white screen with no explanation. The removal dialog, by contrast, does show llNoContent once getmItems() is empty. It never hides rvNotifications, though, so the two views end up visible together. The empty state therefore depends on how the list became empty.

I want one rule: an empty list means rvNotifications is gone and llNoContent is shown. For the load path, I read values[0] only when complete is true and route both an incomplete response and an empty list to llNoContent. Only a non-empty list reaches fillList. I could call fillList in every case and then toggle visibility inside it, but fillList also reattaches the layout manager and adapter. Keeping the decision in onReceiveData, next to the existing view reset, is simpler and leaves fillList unchanged. I treat a null values[0] like an empty list, because the cast already allows it and fillList would otherwise receive it. In the dialog, the existing isEmpty() block also hides rvNotifications.

When an empty response arrives while an adapter already exists, the adapter keeps its old items. The RecyclerView is hidden in that case, so no click or remove can index into them. The next non-empty load replaces them through setItems. Pull-to-refresh still clears the spinner first, as before.

Example: complete=true with an empty list in values[0]. Today rvNotifications becomes VISIBLE and llNoContent stays GONE. With the change, rvNotifications stays GONE and llNoContent is VISIBLE. With complete=true and two items, both versions call fillList and show the list. Removing the last item now gives rvNotifications GONE and llNoContent VISIBLE instead of both visible. A test should pin down these three states.

@@ -120,13 +120,15 @@
             rvNotifications.setVisibility(View.GONE);
             llNoContent.setVisibility(View.GONE);
 
-            // An incomplete response shows the empty view; a complete one carries a
-            // List<PushResponse> in values[0], and a complete but empty list gives an empty
-            // RecyclerView rather than llNoContent.
-            if (!complete)
+            // A complete response carries a List<PushResponse> in values[0]. An incomplete
+            // response, or a complete one with no items, shows the empty view; only a non-empty
+            // list fills the RecyclerView.
+            List<PushResponse> listPushResponse = complete ? (List<PushResponse>) values[0] : null;
+
+            if (listPushResponse == null || listPushResponse.isEmpty())
                 llNoContent.setVisibility(View.VISIBLE);
             else
-                fillList((List<PushResponse>) values[0]);
+                fillList(listPushResponse);
         }
 
         if (fromClass == NotificationListAdapter.class) {
@@ -161,6 +163,7 @@
                         mAdapter.notifyDataSetChanged();
 
                         if (mAdapter.getmItems().isEmpty()) {
+                            rvNotifications.setVisibility(View.GONE);
                             llNoContent.setVisibility(View.VISIBLE);
                         }
                     }
